Base64 output for a file can come out corrupted. Both the plain file encoder and the thumbnail encoder size a buffer from the file length and fill it with a single read call. A single read is allowed to return fewer bytes than requested, and it does not report a file that shrank after its length was taken. The unread tail is then encoded as zero bytes, and the page receives a damaged image with no error. A failed read also leaves the stream open. The encoders should return exactly the bytes the file holds, and never pad them.

Both encoders read a file the same way. They open a FileInputStream, allocate `new byte[(int) file.length()]`, call `inputFile.read(buffer)` once, close the stream and Base64-encode the whole buffer. `encodeBase64File` does this for any path. `encodeBase64FileToThum` does it again after writing the compressed JPEG to the thumbnail path. The comment on `encodeBase64File` even states that it "fills it with a single read call".

The flaw is that `InputStream.read(byte[])` promises only to read at least one byte. It may return any smaller count, and the return value is ignored here. Whatever the call did not fill stays zero, and those zeros are encoded as if they were image data. A second way to get the same padding is a file that changes between `file.length()` and the read. Only the bytes actually present are read, and the rest of the buffer keeps its zeros. A third, smaller issue is that if `read` throws, `close()` is never reached and the descriptor leaks until the stream is collected.

Here is an example. Take a 100,000-byte file whose first read returns 65,536 bytes. Today the encoder emits 65,536 real bytes followed by 34,464 zeros. The Base64 string has the expected length of 133,336 characters, but the image is broken. With a loop, the second read supplies the remaining 34,464 bytes and the output is the file as stored. Another example is a file reported as 1,000 bytes that holds only 800 when read. Today that gives 800 real bytes plus 200 zeros. After the fix it gives exactly 800 bytes, which encode to 1,068 characters instead of 1,336.

I will pull the reading into one private helper and call it from both encoders, because the two copies are identical and share the bug. The helper opens the stream first, so a missing file still throws FileNotFoundException exactly as now. It then allocates the buffer from `file.length()` as before. It loops on `read(buffer, offset, buffer.length - offset)` until the buffer is full or `read` returns -1. It closes the stream in a finally block. If end of stream comes before the buffer is full, it returns `Arrays.copyOf(buffer, offset)`, so no padding survives. That needs an import of `java.util.Arrays`.

I considered a ByteArrayOutputStream that reads until EOF without trusting the length at all. Keeping the length-sized buffer is closer to the present code and avoids extra copying in the normal case. Reading at most `file.length()` bytes also keeps today's behaviour for a file that grows during the read: anything appended after the length was taken is still not included.

The thumbnail encoder keeps its flow. It compresses, writes the thumbnail file and logs any write failure. Only the read-back changes, to `readFileBytes(file)`, and it still reads from `ImageUtils.getH5ImageThumPath(path,mContext)`. The caller that passes the result to the page and then asks `getFileSize` for the thumbnail's size is unaffected. For a complete read the encoded string is byte-for-byte what it is today. The method signatures, the `throws Exception` clauses and the NO_WRAP flag stay. I will reword the comment on `encodeBase64File` so it describes the loop instead of a single read.

There are a few edge cases. An empty file gives a zero-length buffer. The loop never runs, and the result is an empty string, as before. An IOException from `read` still propagates out of both encoders as it does now, but the stream is now closed first. A file longer than `Integer.MAX_VALUE` still fails through the int cast as it does today. I am not changing that, because the task is about short reads.

A test should use a file whose stream hands back data in small chunks, or a file whose reported length exceeds what it contains. It should assert that decoding the returned string gives exactly the file's bytes, with no trailing zeros. A second case should check that an empty file encodes to an empty string. A third should check that a missing path still throws FileNotFoundException.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 文件工具类
@@ -25,16 +26,12 @@
 public class FileUtil {
 
     /**
-     * Sizes the buffer to the file length and fills it with a single read call. NO_WRAP produces
-     * one line with no newlines.
+     * Reads the whole file, looping until the buffer is full or the stream ends, so a short read
+     * never leaves trailing zero bytes in the output. NO_WRAP produces one line with no newlines.
      */
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
-        FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        return Base64.encodeToString(readFileBytes(file), Base64.NO_WRAP);
     }
 
     /**
@@ -93,11 +90,7 @@
             e.printStackTrace();
         }
         File file = new File(ImageUtils.getH5ImageThumPath(path,mContext));
-        FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        return Base64.encodeToString(readFileBytes(file), Base64.NO_WRAP);
     }
 
     /**
@@ -113,6 +106,32 @@
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Reads up to the file's reported length, calling read until the buffer is full or the
+     * stream ends. If the file holds fewer bytes than reported, only the bytes read are returned.
+     * The stream is closed even when a read fails.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream inputFile = new FileInputStream(file);
+        byte[] buffer = new byte[(int) file.length()];
+        int offset = 0;
+        try {
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        } finally {
+            inputFile.close();
+        }
+        if (offset < buffer.length) {
+            return Arrays.copyOf(buffer, offset);
+        }
+        return buffer;
     }
 
     /**
